The Compose block selector repeats itself heavily. Eight placeholder branches are copies of each other, as are the two spacer branches and the two retry-label branches. The full node-opening sequence is written out three times, once for the single-node card and twice for the two-node wallet card. Its comments have to keep saying "same as above". A change to how a node is opened, or to one of the duplicated blocks, must be made in several places and kept in step by hand. Each piece of content and the node-opening sequence should be written once. The output for every index must stay exactly as it is today.

The selector's j method switches on a fixed index and builds one block of Compose content through the composer it receives. Three kinds of repetition make up most of its length. Cases 3 and 5 are the same spacer branch: same scope cast, same "$this$item" check, same skip test and the same w.c_2.b call with an 8-unit height. Cases 4 and 6 to 12 are eight copies of a branch whose only work is ChatProgressUtils.ProgressPlaceholder(0, composer). Cases 13 and 15 each emit the same label with the same flags 6, 0 and 131070, and their own comment says the two labels are identical. The comments on these branches already admit the duplication. They say the branches "differ only in their index" or are "interchangeable apart from their index".

The third kind of repetition is bigger and riskier. Opening a layout node takes a fixed sequence. The code reads the hash from composer.P, takes locals from composer.n(), builds the node modifier through f0.a_2.d, and reads the factory E0.j_2.b. It then checks that composer.a is a T.e_2, calling T.d_2.O() and throwing if not. After that it calls d0 and picks m(factory) or m0() by composer.O. Finally it runs g0 with setters f and e, stores the hash through r when O is true or O() differs from it, and runs g0 with setter d. Case 0 writes this out once. Case 23 writes it out twice, once for the outer row node and once for the inner weighted node. Nothing in the code forces the copies to agree. The only link is a comment saying that case 23 repeats the same sequence.

I want each of these pieces in one place. For the identical branches, Java switch labels are enough. I can list case 3 and case 5 on one branch, and case 4 together with 6 to 12 on another. For 13 and 15, I move the 15 label next to 13 and delete the separate case 15 block, so case 14 stays on its own branch. The cast of scopeArg to androidx.compose.foundation.lazy.a_2 or w.k0_2 is the same within each group, and so is the parameter name passed to h6.k_2.e. Every index in a group therefore goes through exactly the calls its old branch made, in the same order. Exceptions for bad arguments also stay the same.

For the node sequence, I add a private static helper that takes the composer, the measure policy and the modifier the node should carry. The policy is computed by the caller, because it differs by node. Case 0 uses w.s_2.a, which returns a w.u_2. The outer node of case 23 uses w.i0_2.b, which returns a w.j0_2. I type that parameter as Object. The same g0 call already receives a T.k0_2, a w.u_2, a w.j0_2 and an f0.q_2 as its last argument, so that parameter is probably declared as Object, and a helper passing an Object through it should compile. The modifier parameter is f0.q_2, because f0.a_2.d already receives both an f0.q_2 and a LayoutWeightElement in that position.

I considered a second helper that also closes the node. I keep composer.q(true) inline at the call sites instead. In case 23 the inner node's children are emitted between its open and its close. The two closes then come back to back at the end, in reverse order of opening. A helper that both opened and closed would need a lambda for the children, and this class calls its content directly. So the helper opens the node, and each call site still owns its q(true). The pairing comments move to the call sites so a reader can match them up.

One difference needs checking. Case 23 reads composer.a instanceof T.e_2 once into validApplier and reuses that boolean for the inner node. The helper reads the field again on each call. If the outer check fails, the branch has already thrown. If it passes, the inner check reads the same field a few calls later. composer.a is probably the applier and is not reassigned while a block emits, so both checks give the same answer. The factory is also read fresh from E0.j_2.b on the inner call rather than reused from the outer one. Both are static field reads with no side effects, so the inner node still receives the same factory.

The order of the remaining calls is unchanged. In case 0, the padded modifier and columnPolicy are computed before the helper runs. The helper then does exactly what the removed lines did: P, n(), d, the applier check, d0, m or m0, the f and e setters, the hash step and the d setter. In case 23, rowPolicy is computed first, then the helper runs for the outer node. Then come the icon, the 12-unit spacer, the weight guard, the LayoutWeightElement and columnPolicy, and then the helper runs for the inner node with that element. This matches the old order, including element being created before columnPolicy and before the inner hash read.

Within the two cards, the setter locals policySetter, localsSetter, hashSetter and modifierSetter, plus factory and validApplier, were only used by the removed sequences. They go with them. The variables still in use after the calls are modifier, padded, the policies, colorSchemeKey and typographyKey. All of these are defined outside the replaced lines or after them.

Take index 7 as an example. Today j switches to case 7, casts the scope, checks "$this$item", runs the skip test and, unless skipped, calls ProgressPlaceholder(0, composer). Under the new labels, 7 reaches the shared branch for 4 and 6 to 12 and makes exactly those calls. With changed equal to 16 and composer.D() true, the old and new code both call composer.T() and return S5.A_2.a. With changed equal to 17, the mask gives 17, so both build the placeholder.

Index 23, when not skipped, should produce two d0 calls followed later by two q(true) calls, both before and after the change. The first d0 comes from the outer helper call, after composer.P is read into its hash. The icon, spacer and inner node follow. The second d0 comes from the inner helper call, with the LayoutWeightElement passed through f0.a_2.d. The two labels come next, then q(true) twice. Index 28, and any unlisted value, still falls to the default branch, which I leave alone.

Several comments would become false. The javadoc on index says values 0 to 27 "have their own branch", which is no longer true for 5, 6 to 12 and 15. I rewrite it to name the shared groups. The class comment says the blocks at 0 and 23 open their nodes between d0 and q(true). I reword it to say that one shared sequence opens the nodes and that identical blocks share a branch. The comments on cases 3, 4 and 13 change from "differ only in their index", "interchangeable apart from their index" and "their labels are identical" to saying the indexes share the branch. The closing comment in case 23 now refers to the helper calls rather than to inline d0 calls.

Callers are unaffected. The constants keep their names and indexes. For example, footerContent wraps DISCARD_BUTTON, displayLarge wraps ITEM_SPACER_B, and LambdaHolder reads NO_INCOME_ITEM and CUSTOMER_SERVICE_BUTTON. All of them still construct the same index, and each index reaches content identical to what it gets now. The constructor, the index field and the j signature do not change.

A test should record the calls each index makes on a stub composer and compare them across all twenty-nine indexes. For case 23 it should also assert the exact interleaving: two d0 calls, each preceded by its own read of P, and two trailing q(true) calls. For cases 0 and 23 it should cover O true, where m(factory) and r must run, and O false with an unchanged hash, where m0 runs and r is skipped. The failing-applier path should also be checked: T.d_2.O() is called and a throw follows before any d0.

@@ -3,8 +3,9 @@
  * block of Compose content by that index and emits it through the composer it is given. Each call
  * casts its three arguments to a scope, a T.r_2 composer and an integer of change flags, then
  * either skips the block or builds it. Most blocks are one label call to P.m3_2.b; some are
- * spacers or ChatProgressUtils placeholders. The blocks at 0 and 23 open their own layout nodes
- * between d0 and q(true). No state is shared between calls besides the immutable index.
+ * spacers or ChatProgressUtils placeholders. Indexes whose blocks are identical share one branch.
+ * The blocks at 0 and 23 open their layout nodes through one shared sequence, each node closed by
+ * its own q(true). No state is shared between calls besides the immutable index.
  */
 package app.chat.ui;
 
@@ -47,8 +48,9 @@
    public static final ComposeBlock APPLY_RECORDS_TITLE = new ComposeBlock(27);
    public static final ComposeBlock EMPTY_RECHARGE_ITEM = new ComposeBlock(28);
    /**
-    * Selects the switch branch in j and is fixed at construction. Values 0 to 27 have their own
-    * branch; every other value, including 28 and negatives, takes the default branch.
+    * Selects the switch branch in j and is fixed at construction. Values 0 to 27 are listed as
+    * case labels, with 3 and 5, 4 and 6 to 12, and 13 and 15 each sharing one branch; every other
+    * value, including 28 and negatives, takes the default branch.
     */
    public final int index;
 
@@ -60,6 +62,45 @@
       this.index = index;
    }
 
+   /**
+    * Opens one layout node carrying the given policy and modifier and runs its setters, in the
+    * order both card bodies rely on. The hash is read from composer.P before d0 is called, then
+    * compared with O() after the policy and locals setters run to decide whether r stores it.
+    * Emitting continues only when composer.a is a T.e_2; otherwise T.d_2.O() is called and a throw
+    * follows before d0 is reached. Each call must be matched by one composer.q(true) once the
+    * node's children are emitted, so nested nodes close in reverse order of opening.
+    */
+   private static void openNode(T.r_2 composer, Object policy, f0.q_2 modifier) {
+      int hash = composer.P;
+      T.k0_2 locals = composer.n();
+      f0.q_2 nodeModifier = f0.a_2.d(composer, modifier);
+      E0.i_2 factory = E0.j_2.b;
+      if (!(composer.a instanceof T.e_2)) {
+         T.d_2.O();
+         throw null;
+      }
+
+      // The calls after d0 run in a fixed order: first m with factory or m0, chosen by O, then g0
+      // with the f and e setters, the hash step, and g0 with d.
+      composer.d0();
+      if (composer.O) {
+         composer.m(factory);
+      } else {
+         composer.m0();
+      }
+
+      T.d_2.g0(composer, E0.j_2.f, policy);
+      T.d_2.g0(composer, E0.j_2.e, locals);
+      E0.h_2 hashSetter = E0.j_2.g;
+      // r runs when O is true or when O() differs from the hash read earlier; with O false and an
+      // equal hash it is skipped.
+      if (composer.O || !h6.k_2.a(composer.O(), hash)) {
+         T.n_2.r(hash, composer, hash, hashSetter);
+      }
+
+      T.d_2.g0(composer, E0.j_2.d, nodeModifier);
+   }
+
    @Override
    public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
       switch(this.index) {
@@ -78,42 +119,9 @@
             f0.n_2 modifier = f0.n_2.b;
             f0.q_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, 20);
             w.u_2 columnPolicy = w.s_2.a(w.k_2.c, f0.b_2.w, composer, 0);
-            // The hash is read from composer.P before d0 is called, then compared with O() after
-            // the node's setters run to decide whether r stores it.
-            int hash = composer.P;
-            T.k0_2 locals = composer.n();
-            f0.q_2 nodeModifier = f0.a_2.d(composer, padded);
-            E0.i_2 factory = E0.j_2.b;
-            // Emitting continues only when composer.a is a T.e_2; otherwise T.d_2.O() is called
-            // and the branch ends in a throw before d0 is reached.
-            if (!(composer.a instanceof T.e_2)) {
-               T.d_2.O();
-               throw null;
-            }
-
-            // This d0 pairs with the single q(true) at the end of the branch. The calls in between
-            // run in a fixed order: first m with factory or m0, chosen by O, then g0 with the f
-            // and e setters, the hash step, and g0 with d.
-            composer.d0();
-            if (composer.O) {
-               composer.m(factory);
-            } else {
-               composer.m0();
-            }
-
-            // These g0 calls pass the policy, the locals read from n() and the node modifier, each
-            // under its own E0.j_2 setter. Case 23 repeats the same sequence for both of its
-            // nodes.
-            T.d_2.g0(composer, E0.j_2.f, columnPolicy);
-            T.d_2.g0(composer, E0.j_2.e, locals);
-            E0.h_2 hashSetter = E0.j_2.g;
-            // r runs when O is true or when O() differs from the hash read earlier; with O false
-            // and an equal hash it is skipped.
-            if (composer.O || !h6.k_2.a(composer.O(), hash)) {
-               T.n_2.r(hash, composer, hash, hashSetter);
-            }
-
-            T.d_2.g0(composer, E0.j_2.d, nodeModifier);
+            // The node's d0 runs inside openNode and pairs with the single q(true) at the end of
+            // the branch. Case 23 opens both of its nodes through the same helper.
+            openNode(composer, columnPolicy, padded);
             N0.I_2 titleStyle = ((P.t3_2)composer.l(P.u3_2.a)).h;
             T.X0_2 colorSchemeKey = P.Z_2.a;
             // Both labels read color z from the P.X_2 under the same key, so they always match.
@@ -163,150 +171,55 @@
 
          return S5.A_2.a;
       }
-      case 3: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            // Indexes 3 and 5 emit the identical 8-unit spacer through w.c_2.b and differ only in
-            // their index.
+      case 3:
+      case 5: {
+         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
+         T.r_2 composer = (T.r_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         h6.k_2.e(scope, "$this$item");
+         if ((changed & 0x11) == 16 && composer.D()) {
+            composer.T();
+         } else {
+            // Indexes 3 and 5 emit the identical 8-unit spacer through w.c_2.b, so they share this
+            // branch.
             w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(f0.n_2.b, 8));
          }
 
          return S5.A_2.a;
       }
-      case 4: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            // Indexes 4 and 6 to 12 all make this same call with 0 and the composer, so they are
-            // interchangeable apart from their index.
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12: {
+         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
+         T.r_2 composer = (T.r_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         h6.k_2.e(scope, "$this$item");
+         if ((changed & 0x11) == 16 && composer.D()) {
+            composer.T();
+         } else {
+            // Indexes 4 and 6 to 12 all make this same call with 0 and the composer, so they share
+            // this branch.
             ChatProgressUtils.ProgressPlaceholder(0, composer);
          }
 
          return S5.A_2.a;
       }
-      case 5: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            w.c_2.b(composer, androidx.compose.foundation.layout.d_2.g(f0.n_2.b, 8));
-         }
-
-         return S5.A_2.a;
-      }
-      case 6: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            ChatProgressUtils.ProgressPlaceholder(0, composer);
-         }
-
-         return S5.A_2.a;
-      }
-      case 7: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            ChatProgressUtils.ProgressPlaceholder(0, composer);
-         }
-
-         return S5.A_2.a;
-      }
-      case 8: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            ChatProgressUtils.ProgressPlaceholder(0, composer);
-         }
-
-         return S5.A_2.a;
-      }
-      case 9: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            ChatProgressUtils.ProgressPlaceholder(0, composer);
-         }
-
-         return S5.A_2.a;
-      }
-      case 10: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            ChatProgressUtils.ProgressPlaceholder(0, composer);
-         }
-
-         return S5.A_2.a;
-      }
-      case 11: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            ChatProgressUtils.ProgressPlaceholder(0, composer);
-         }
-
-         return S5.A_2.a;
-      }
-      case 12: {
-         androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$item");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            ChatProgressUtils.ProgressPlaceholder(0, composer);
-         }
-
-         return S5.A_2.a;
-      }
-      case 13: {
-         w.k0_2 scope = (w.k0_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$TextButton");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            // Indexes 13 and 15 pass the same string with the same flags and masks, so their
-            // labels are identical.
+      case 13:
+      case 15: {
+         w.k0_2 scope = (w.k0_2)scopeArg;
+         T.r_2 composer = (T.r_2)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         h6.k_2.e(scope, "$this$TextButton");
+         if ((changed & 0x11) == 16 && composer.D()) {
+            composer.T();
+         } else {
+            // Indexes 13 and 15 pass the same string with the same flags and masks, so they share
+            // this branch.
             P.m3_2.b("\u91cd\u8bd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
@@ -321,19 +234,6 @@
             composer.T();
          } else {
             P.m3_2.b("\u4e22\u5f03", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-         }
-
-         return S5.A_2.a;
-      }
-      case 15: {
-         w.k0_2 scope = (w.k0_2)scopeArg;
-         T.r_2 composer = (T.r_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         h6.k_2.e(scope, "$this$TextButton");
-         if ((changed & 0x11) == 16 && composer.D()) {
-            composer.T();
-         } else {
-            P.m3_2.b("\u91cd\u8bd5", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
          }
 
          return S5.A_2.a;
@@ -455,41 +355,9 @@
             f0.h_2 verticalAlignment = f0.b_2.u;
             // The flag 48 is bits 4 and 5, marking slot 1, the alignment argument.
             w.j0_2 rowPolicy = w.i0_2.b(w.k_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            T.k0_2 rowLocals = composer.n();
-            f0.q_2 rowModifier = f0.a_2.d(composer, padded);
-            E0.i_2 factory = E0.j_2.b;
-            // This value is read once and reused for the inner node, so both nodes are checked
-            // against the same composer.a result. If it is not a T.e_2, T.d_2.O() is called and a
-            // throw follows before d0.
-            boolean validApplier = composer.a instanceof T.e_2;
-            if (!validApplier) {
-               T.d_2.O();
-               throw null;
-            }
-
-            // This d0 pairs with the second of the two closing q(true) calls. The inner node's d0
-            // pairs with the first, so the inner node sits inside the outer one.
-            composer.d0();
-            if (composer.O) {
-               composer.m(factory);
-            } else {
-               composer.m0();
-            }
-
-            // The setters are kept in locals because the inner node repeats the same g0 sequence
-            // with them, changing only the policy, locals, hash and modifier.
-            E0.h_2 policySetter = E0.j_2.f;
-            T.d_2.g0(composer, policySetter, rowPolicy);
-            E0.h_2 localsSetter = E0.j_2.e;
-            T.d_2.g0(composer, localsSetter, rowLocals);
-            E0.h_2 hashSetter = E0.j_2.g;
-            if (composer.O || !h6.k_2.a(composer.O(), rowHash)) {
-               T.n_2.r(rowHash, composer, rowHash, hashSetter);
-            }
-
-            E0.h_2 modifierSetter = E0.j_2.d;
-            T.d_2.g0(composer, modifierSetter, rowModifier);
+            // The outer node opens here and pairs with the second of the two closing q(true)
+            // calls. The inner node opened below pairs with the first, so it sits inside this one.
+            openNode(composer, rowPolicy, padded);
             s0.e_2 icon = AppIcons.wallet();
             T.X0_2 colorSchemeKey = P.Z_2.a;
             long iconTint = ((P.X_2)composer.l(colorSchemeKey)).a;
@@ -509,38 +377,17 @@
             // modifier, becomes the inner node's modifier.
             LayoutWeightElement element = new LayoutWeightElement(j6.a_2.B(1.0F, Float.MAX_VALUE), true);
             w.u_2 columnPolicy = w.s_2.a(w.k_2.c, f0.b_2.w, composer, 0);
-            int columnHash = composer.P;
-            T.k0_2 columnLocals = composer.n();
-            f0.q_2 columnModifier = f0.a_2.d(composer, element);
-            if (!validApplier) {
-               T.d_2.O();
-               throw null;
-            }
-
-            // The inner node follows the same open sequence as the outer one and reuses factory
-            // and the same O test.
-            composer.d0();
-            if (composer.O) {
-               composer.m(factory);
-            } else {
-               composer.m0();
-            }
-
-            T.d_2.g0(composer, policySetter, columnPolicy);
-            T.d_2.g0(composer, localsSetter, columnLocals);
-            if (composer.O || !h6.k_2.a(composer.O(), columnHash)) {
-               T.n_2.r(columnHash, composer, columnHash, hashSetter);
-            }
-
-            T.d_2.g0(composer, modifierSetter, columnModifier);
+            // The inner node follows the same open sequence as the outer one, with the weight
+            // element as its modifier.
+            openNode(composer, columnPolicy, element);
             T.X0_2 typographyKey = P.u3_2.a;
             // This label takes only the text and style h, so 65534 clears bits 0 and 16. The
             // second label adds color s and style l, giving 65530 as in case 0.
             P.m3_2.b("\u7ea2\u5305\u4e0e\u94b1\u5305\u5df2\u5173\u8054", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2)composer.l(typographyKey)).h, composer, 6, 0, 65534);
             N0.I_2 bodyStyle = ((P.t3_2)composer.l(typographyKey)).l;
             P.m3_2.b("\u53d1\u9001\u7ea2\u5305\u4f1a\u6263\u9664\u4f59\u989d\uff0c\u9886\u53d6\u7ea2\u5305\u4f1a\u81ea\u52a8\u5165\u8d26", null, ((P.X_2)composer.l(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-            // The first q(true) pairs with the inner node's d0 and the second with the outer
-            // node's, in reverse order of opening.
+            // The first q(true) closes the inner node from the second openNode call and the second
+            // closes the outer node, in reverse order of opening.
             composer.q(true);
             composer.q(true);
          }
